The event state can currently be set to any integer, even one that matches none of the four defined states. Such an event looks valid, but its description carries no state text and listeners cannot act on it. Only the defined states should be accepted.

Right now `setState` copies whatever integer it receives into `state`, and `getState` hands it back unchanged. The class defines exactly four states: `STATE_IDLE` (0), `STATE_RUNNING` (1), `STATE_DONE` (2) and `STATE_FAILED` (3). The update checker sets only 0 through 3. The listeners read `getState()` and decide what to do from it. A stray value such as 7 is stored without complaint. Later it produces an event that no listener branch and no `toString` branch recognises, and the mistake shows up far from where it was made.

I want `setState` to reject values outside the known range with an `IllegalArgumentException`, so a bad value fails at the point where it is set. I will put the range check in a small private static helper next to the other private helper. It compares against `STATE_IDLE` and `STATE_FAILED` instead of literal numbers, so if a state is added later, the range check needs to change only in the helper. I considered clamping or ignoring bad values, but both would hide the error, and rejecting is clearer. The constructor assigns `STATE_IDLE` directly, so it does not need the check.

With the new lines, `setState(1)` still stores 1 and `getState()` returns 1, exactly as today. So every existing call with 0 to 3 behaves the same. `setState(7)` currently stores 7, and `toString` then appends only the header string with no state text. Under the new lines it throws `IllegalArgumentException` with the message "Unknown event state: 7", and the previous state is kept. The boundaries 0 and 3 are accepted, while -1 and 4 are rejected. The javadoc of `setState` gains a `@throws` line so that the new contract is documented.

A test should check that each of the four constants is accepted and read back unchanged. It should also check that -1 and 4 throw and leave `getState()` at its previous value.

@@ -63,8 +63,13 @@
 	 * 
 	 * @param value
 	 *            The new state
+	 * @throws IllegalArgumentException
+	 *             If the value is not one of the known states
 	 */
 	public final void setState(int value) {
+		if (!isKnownState(value)) {
+			throw new IllegalArgumentException("Unknown event state: " + value);
+		}// if(!isKnownState(value))
 		state = value;
 	}// public final void setState(int value)
 
@@ -132,6 +137,19 @@
 	}// public String toString()
 
 	/**
+	 * Check whether a value is one of the known states
+	 * 
+	 * @param value
+	 *            The state value
+	 * 
+	 * @return True if the value is a known state
+	 */
+	private static boolean isKnownState(int value) {
+		return value >= ErrorEvent.STATE_IDLE
+				&& value <= ErrorEvent.STATE_FAILED;
+	}// private static boolean isKnownState(int value)
+
+	/**
 	 * Decode chars
 	 * 
 	 * @param chars
